A script run through the host always ends as a passing test. Whatever the window on top or the toast says, the only check is a person reading the printed output, so a wrong screen can go by unnoticed. Let a script state what it wants to see: `expect screen TEXT` and `expect toast TEXT`, and `absent screen TEXT` and `absent toast TEXT` for what must not be there. An expectation that is unmet or badly written should not stop the script, but the run must then fail at its end and list each one. Scripts without expectations behave as before.

The loop in `run` prints each script line, passes it to `act` and then calls `settle`. If `act` throws an `Exception`, the loop prints `[host] ... failed:` and moves on. After the last line the method simply returns, so JUnit sees a pass whatever appeared on the way. That suits a tool for looking at the program, but a script has no way to say that a given text was the point of the exercise. The screen texts are already assembled for printing, and `lastToastText` already holds a toast's text. What is missing is a comparison and a verdict.

I want the smallest vocabulary that covers what a player sees: `expect` and `absent`, each followed by `screen` or `toast` and then the text. The rest of the line is the text, spaces included, because I split only at the first gap. I match by containment instead of equality. A window's description has one line per view, and nobody wants to spell out a whole window to check one label. Since the match runs on the description as it is printed, a script can also copy a fragment with the view's name in front of it and so pin the text to that view.

The first design question is how an unmet expectation should travel. Throwing an ordinary exception from `act` does not help, because the catch in `run` turns it into a printed line and the test still passes. Throwing an `AssertionError` gets past that catch, since it is not an `Exception`, but it ends the script at the first mismatch. These scripts walk through long flows, and the output after a mismatch is often what explains it. So I record each unmet expectation in a list, print it where it happens, and throw a single `AssertionError` once the loop is done.

I considered making every `[host] ... failed:` line fail the run as well. That would be stricter, but it changes the result of scripts that pass today, and a script may contain an action that is supposed to go wrong. The catch therefore keeps its meaning, and only lines that use the new words can turn a run red. A script whose tap misses its view will usually be caught by the expectation that follows the tap.

Take a script with the line `expect toast Saved` at a moment when `lastToastText` is `Login failed`. Today `act` has no case for `expect`, falls through to `default` and throws `unknown action`. The loop prints that and the test passes. With the change, `check` finds that `Login failed` does not contain `Saved` and prints `[host] not met: expect toast Saved: toast was`, with `Login failed` on the next line. The remaining lines still run. If that was the only expectation, the run then ends in an error that begins `1 of 1 expectations not met:`.

Now take `absent toast Saved` at the same moment. The text is not there, it is not wanted, the two agree, and nothing is recorded. If all expectations of a script hold, the run prints one line at the end, such as `[host] 1 of 1 expectations met`. I print that only when the script has at least one expectation, so the output of a script without any gains nothing.

A badly written expectation needs care. `expect screen` without a text, or `expect tost Saved`, could throw `IllegalArgumentException` as the unknown action does, but then the catch would swallow it and the run would pass with a check that never took place. That is the very weakness I am trying to remove. Such a line therefore counts as unmet, with the reason that it needs screen or toast and then a text. An empty text cannot slip through as something every string contains, because the loop trims the line first and the split then gives a single part.

For the screen I need the same text that `printScreen` builds, so I take that building out into `screenText` and let both use it. One detail has to survive: when there is no window at all, `printScreen` returns early and prints nothing, whereas an existing window with no texts prints `(no text)`. If `screenText` gave an empty string in both cases, the first would start printing. It returns null for no window, and `printScreen` skips null, so both cases come out as they do now.

I could compare with `lastScreen` instead and leave `printScreen` alone. But that field keeps its old value when the last window has gone, because of the same early return, so an expectation could be met by a window that is no longer there. Reading the screen afresh avoids this. With no window, `expect screen` is unmet with the reason `no screen`, and `absent screen` is met, which is the literal truth.

The toast is different, because it stays the last one until another replaces it. `expect toast` therefore asks about the most recent toast so far, not strictly about the one caused by the preceding action. Clearing it after each action would be tighter, but the loop also settles after an expectation, so two checks in a row on the same toast would stop working. I keep the simple meaning and say "the last toast" in the class comment. Before any toast, the field is null and gets the same treatment as a missing window.

Timing needs nothing extra. `settle` runs after every action, so an expectation looks at the state that the previous line left behind. If that state depends on a background request, the script puts `wait` before the expectation, just as it would before reading the output by eye. I don't build polling into `check`, since `wait` already exists for this purpose.

To pin this down, I would try a script with one met and one unmet expectation followed by an ordinary action: the action must still run, and the run must fail naming only the unmet line. A second script should hold a misspelt target and fail too. A third without expectations should print what it prints now and pass. The `absent` form deserves a case where the text is present, as a reversed condition would show there first.

@@ -71,6 +71,9 @@
  *   java CLASS METHOD [ARGS] Unity calls CLASS.instance().METHOD(the top activity, ARGS split by '|')
  *   alarms                   the device fires the alarms set so far, then lists its notifications
  *   wait                     idles the main looper until background requests are done
+ *   expect screen|toast TEXT the window on top (its texts as printed) or the last toast must contain TEXT; if not, the
+ *                            script goes on, and the run fails at its end and lists every expectation not met
+ *   absent screen|toast TEXT the same for a TEXT that must not be there
  *   # ...                    a comment
  * Unity's stand-in prints every message sent to Unity; this prints every toast and the texts of the window on top after each action.
  * Run: mvn -q test -Dtest=HostExample -Dscript=FILE [-Doffer=VERSION] [-Dswitch=KEY=VALUE,...]
@@ -89,6 +92,8 @@
 	private Intent weChatRequest;
 	private Intent shareRequest;
 	private String lastToastText;
+	private final List<String> unmet = new ArrayList<String>();
+	private int expectations;
 
 	@Test
 	public void run() throws Exception {
@@ -111,6 +116,13 @@
 				System.out.println("[host] " + line + " failed: " + (e.getCause() != null ? e.getCause() : e));
 			}
 			settle();
+		}
+		if (!unmet.isEmpty()) {
+			throw new AssertionError(unmet.size() + " of " + expectations + " expectations not met:\n"
+					+ String.join("\n", unmet));
+		}
+		if (expectations > 0) {
+			System.out.println("[host] " + expectations + " of " + expectations + " expectations met");
 		}
 	}
 
@@ -304,6 +316,10 @@
 		case "wait":
 			waitForRequests();
 			break;
+		case "expect":
+		case "absent":
+			check(line, p[0].equals("expect"), rest);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown action");
 		}
@@ -429,6 +445,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The script's expectation on what the player sees: REST is screen or toast, then the text that must be there
+	 * (WANTED) or must not. One not met, or not understood, is kept for the end of the run.
+	 */
+	private void check(String line, boolean wanted, String rest) {
+		expectations++;
+		String[] a = rest.split("\\s+", 2);
+		boolean screen = a[0].equals("screen");
+		String why;
+		if (a.length < 2 || (!screen && !a[0].equals("toast"))) {
+			why = "needs screen or toast, then a text";
+		} else {
+			String seen = screen ? screenText() : lastToastText;
+			if ((seen != null && seen.contains(a[1])) == wanted) {
+				return;
+			}
+			why = seen == null ? "no " + a[0] : a[0] + " was\n" + seen;
+		}
+		unmet.add(line + ": " + why);
+		System.out.println("[host] not met: " + line + ": " + why);
 	}
 
 	private void back() {
@@ -521,16 +559,21 @@
 
 	private String lastScreen = "";
 
+	/** The texts of the window on top, a line for each view; null when there is no window. */
+	private String screenText() {
+		List<View> roots = roots();
+		if (roots.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		describe(roots.get(roots.size() - 1), sb);
+		return sb.toString();
+	}
+
 	/** Prints the texts of the window on top, when they changed. */
 	private void printScreen() {
-		List<View> roots = roots();
-		if (roots.isEmpty()) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		describe(roots.get(roots.size() - 1), sb);
-		String screen = sb.toString();
-		if (!screen.equals(lastScreen)) {
+		String screen = screenText();
+		if (screen != null && !screen.equals(lastScreen)) {
 			lastScreen = screen;
 			System.out.println("[screen]" + (screen.isEmpty() ? " (no text)" : "\n" + screen));
 		}
